When a user taps a card whose balance plus the converted points would exceed its recharge limit, and then dismisses the limit dialog without confirming, the screen is left contradictory. The over-limit card is held as the selection, the list still shows whatever was highlighted before, and the transfer button is inactive. Users cannot tell which card is chosen or why they cannot continue. An over-limit card should never become the selection. Tapping one should clear the highlight and mark that card straight away, however the dialog is closed. Cards within their limit should behave as before.

The tap handler assigns `adapter.selectedCard` first and looks at the recharge limit afterwards. A card that can never receive the points is therefore stored as the selection before anyone has checked it. The cleanup sits entirely in the limit dialog's `onComplete`, which sets `selectedCard` to null, sets `uiTrMaxLimit` and calls `notifyDataSetChanged`. The matching `onCancel` is empty, so a user who closes the dialog that way gets none of that cleanup. I expect `onCancel` covers ordinary dismissals such as tapping outside the sheet, though that lives in the dialog class.

The redraw makes it worse. In the over-limit branch the handler does not notify the adapter itself, because the only direct `notifyDataSetChanged` is in the else branch. Until the dialog is confirmed, the list keeps drawing the earlier state while the adapter already holds a different card. The button condition runs immediately and repeats the limit test, so the button correctly refuses to become active. The result is three pieces of state that disagree: the stored selection, the highlight and the button.

Take 5,000 points at ratio 2, which is 10,000 in money. Card A has a balance of 10,000 and a `maxRechargeAmt` of 35,000, so its total is 20,000 and it is selected normally. Card B has a balance of 30,000 and the same limit, so its total is 40,000. Today, tapping A and then B stores B as the selection and opens the dialog. After a cancel, B is still stored, the rows have not been redrawn since A was highlighted, and the button is not active. Tapping B again matches `preSelectedData` and clears the selection, yet it opens the limit dialog once more and still does not redraw.

I want the limit decision to come before the selection. If I compute `isOverLimit` from `totalMoney` first, the assignment can yield null for an over-limit card just as it does for a second tap on the selected one. In the example, tapping B then leaves `selectedCard` null, marks B and redraws the list, so A's highlight goes away while the button is inactive. Closing the dialog either way changes nothing further.

The smallest alternative is to copy the body of `onComplete` into `onCancel`. That would fix the final state, but the selection would still be wrong while the dialog is open, and the same cleanup would exist twice. Another option is to keep A selected when B is refused. That is arguably friendlier, but `cardData` and `cardBalance` have already been overwritten with B by then, and confirming the dialog today clears the selection anyway. I prefer to make every path match the confirmed one.

Two things follow from this order. `notifyDataSetChanged` can run once after the limit branch for every tap, so the highlight always reflects the stored selection. The button condition also no longer needs its own arithmetic, because a non-null `selectedCard` at that point is the tapped card and has already passed the limit. The comment explaining the repeated test would become false, so it has to change, and the description at the top of the file should state the new rule.

The visible difference beyond the cancel case is that `uiTrMaxLimit` is set before the dialog is answered, so the mark can appear behind the sheet. The comparison stays strict: with a limit of exactly 40,000, card B totals 40,000, is not over the limit and is selected. A repeated tap on an over-limit card still opens the dialog, which seems right because it explains the refusal.

A test should tap A and then B, cancel the dialog, and check that `selectedCard` is null, B has `uiTrMaxLimit` set and the button is inactive. The same sequence ending in confirmation should give the same state. It should also cover the exact-limit card, and a second tap on a card within its limit, which must clear the selection without opening the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one prepaid card to receive affiliate points, then confirms the choice and
  * performs the transfer. onCreate sets the toolbar title and asks the presenter for the card list.
  * The presenter answers through setCardList, which fills the adapter and reads the point amount
- * and ratio from the intent data. Tapping a card toggles the selection, checks the card's recharge
- * limit and enables or dims the transfer button. The button leads to a confirmation dialog and
+ * and ratio from the intent data. Tapping a card toggles the selection and enables or dims the
+ * transfer button. A card whose recharge limit would be exceeded is never selected: tapping it
+ * marks it and opens the limit dialog. The transfer button leads to a confirmation dialog and
  * then a password check, and only a successful check sends the transfer to the presenter, whose
  * callback shows the success dialog and finishes with RESULT_OK.
  */
@@ -78,46 +79,43 @@
             val preSelectedData = adapter.selectedCard
             cardBalance = data.balance
 
+            val totalMoney = cardBalance + (affiliatePoint * pointRatio)
+            // Example: a balance of 30,000 plus 5,000 points at ratio 2 gives 40,000, so a card
+            // with a maxRechargeAmt of 35,000 is over its limit.
+            val isOverLimit = totalMoney > cardData.maxRechargeAmt
+
             // Tapping the card that is already selected clears the selection, and tapping any
-            // other card selects it.
+            // other card selects it. A card over its limit is never selected, and tapping it
+            // clears an earlier selection.
             adapter.selectedCard =
-                if (preSelectedData == data)
+                if (isOverLimit || preSelectedData == data)
                     null
                 else
                     data // 선택된 값 설정 및 해제
 
             // 잔액 한도 초과 시 처리
-            val totalMoney = cardBalance + (affiliatePoint * pointRatio)
-            // Example: a balance of 30,000 plus 5,000 points at ratio 2 gives 40,000, so with a
-            // maxRechargeAmt of 35,000 the limit dialog opens.
-            if (totalMoney > cardData.maxRechargeAmt) {
+            if (isOverLimit) {
+                // Marked before the dialog opens, so the result is the same however it is closed.
+                data.uiTrMaxLimit = true
                 AffiliateMaxBalanceDialog
                     .newInstance(object : CustomBottomSheetDialog.OnDialogSingleCallback {
                         override fun onComplete() {
-                            // Confirming the limit dialog clears the selection and flags this card
-                            // with uiTrMaxLimit before the list is redrawn.
-                            adapter.selectedCard = null
-                            data.uiTrMaxLimit = true
-                            adapter.notifyDataSetChanged()
+                            // The tap has already cleared the selection and marked the card.
                         }
 
                         override fun onCancel() {
                         }
                     })
                     .show(supportFragmentManager, CustomBottomSheetDialog.TAG)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Redrawn on every tap, even behind the limit dialog, so the highlighted card always
+            // matches the stored selection.
+            adapter.notifyDataSetChanged()
 
             val tvTransfer = getBinding().tvTransfer
-            val selectedData = adapter.selectedCard
-            // This runs right away, before the limit dialog is answered, so it repeats the limit
-            // test itself. The button becomes active only when a card is selected and that card's
-            // balance plus the converted points fits the limit.
-            if (
-                selectedData != null
-                && data.balance + (affiliatePoint * pointRatio) <= cardData.maxRechargeAmt
-            ) {
+            // A selected card has already passed the limit check above, so the button becomes
+            // active whenever a card is selected.
+            if (adapter.selectedCard != null) {
                 tvTransfer.alpha = 1.0f
                 // Each enabling tap replaces the click handler, so the dialog shows the data of
                 // the card tapped last.
